On the card-choosing screen, the default card only looks like the default when it happens to be the first row. Anywhere else it stays gray and offers "设置默认", even right after the user picked it. Redrawing a row can also send a set-default request nobody made, and a failed request leaves the tapped button checked with no explanation.

Show the default card as such wherever it sits, without reordering the list. Send a request only when the user taps a card that is not already the default. Show progress meanwhile, keep displaying the confirmed default, and tell the user when it fails.

The default card matters on this screen because it is what the user relies on without reading every row. Today two separate pieces of code decide how it behaves: the row binding, which draws a card as default or ordinary, and a shared checked-change listener, which turns a checked button into a call to updateDefualtCard. Both have a flaw, and the flaws feed each other.

The drawing flaw is in the condition `position == 0 && tmCard.isDefualt()`. It trusts that the default card always arrives first. The manager probably orders its cards that way in the common case, but nothing in the binding ensures it, and the existing comment openly says a default card at position 2 would still appear gray.

Take two rows, card A at position 0 not flagged and card B at position 1 flagged default. Under the present condition A fails on the flag and B fails on the position, so both go through the else branch: gray text, unchecked button, label "设置默认". The user sees no default at all. If they tap B's button, the request goes out for a card that is already the default, and if the order comes back the same, B is drawn gray again.

The request flaw comes from reacting to a change of checked state rather than to a tap. RecyclerView reuses row views, and a reused button still carries the listener from its previous binding. The binding calls setChecked before it sets the listener again, so any change from unchecked to checked made by the binding itself reaches onCheckedChanged exactly as a finger would.

Concretely, suppose a view that last showed an ordinary row is reused for position 0, and the card there has treatment id "77" and is flagged default. The tag is already "77" when setChecked(true) runs, the state flips, isChecked is true, and updateDefualtCard is called with "77". Nobody touched anything. On success the list reloads, rows are bound again, and if another unchecked view lands on that row the same thing happens once more. If the manager ever answered synchronously, the reload would even notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception.

For the request side I want the button to respond to clicks. A click listener is only invoked by a tap or an equivalent accessibility action, never by setChecked, so the binding can set whatever state it likes. The alternative is to keep the checked-change listener and detach it around setChecked. That works, but it depends on every future binding change remembering the order, and the row already uses click listeners for editing and deleting. With id "77" in the example above, the new binding checks the button and sends nothing.

A click differs from a checked change in one respect: tapping a radio button that is already checked still delivers a click, whereas it delivers no state change. So the handler has to ignore a tap on the current default, and it does so with the same isDefault value used to draw the row. The treatment id still comes from the button's tag, so the manager receives the same string as before for a real choice.

For the drawing side, the simplest fix would be to drop the position test and look at isDefualt alone. The position test has one useful side effect, though: at most one row can be drawn as default. If stale data ever flagged two cards, the plain flag would show two. I prefer to find the first flagged card once per load, keep it in a field, and compare each row's card with it by identity. The binding draws the very objects held in listCards, so identity is enough and I need not assume anything about the type of the treatment id.

In the A and B example, findDefaultCard returns B. A is drawn gray and unchecked with "设置默认", B is drawn black and checked with "默认", and a tap on B does nothing. When the first card is flagged the result is what it is now, and when no card is flagged the field is null and every row is ordinary. I also considered moving the default to the front of the list so the old condition would hold, but that would shift rows under the user's finger and override whatever order the manager chose.

The two branches of the present condition repeat the same seven calls with different values. Since the condition is changing anyway, I fold them into one method taking a boolean, which picks the color, the checked state and the label together. The colors and the label texts keep their present values.

The remaining gap is what happens between the tap and the answer. At the moment the callback acts only on success. On failure the tapped button stays checked while the row keeps its gray text and its "设置默认" label, and the real default may be checked as well. By the time a click arrives the button has already checked itself, so the new path first notifies the adapter, which redraws every row from the confirmed default. Only then does it show the progress dialog and call the manager.

With that order a failure needs no rollback, because the screen never showed an unconfirmed choice. The callback closes the dialog in either case, reloads on success, and otherwise shows a short message asking the user to try again. An optimistic redraw would feel quicker, but it would need the previous card remembered and restored, which is not worth it behind a progress dialog. Whether the manager already shows a message of its own on failure still has to be checked, since two messages would be clumsy.

The impact outside this screen is small. AppointmentInfoActivity opens it through startForResult with a hospital name and a request code, and neither that call nor the picking of a card is touched. The CompoundButton import has no remaining purpose once the listener is gone, and Toast takes its place among the imports. The comment explaining the button's tag also has to name the tap as the thing that sends the id.

A test should load two selectable cards with the second flagged and assert that only its button is checked and labelled "默认". It should rebind the rows several times and assert that the manager receives no update, then tap the ordinary card and expect exactly one update with that card's id. Tapping the default should send none. Finally, a failing result should leave the original default checked, the tapped button unchecked, the progress dialog closed and the failure message shown.

@@ -20,9 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +73,11 @@
      * Scopes every TmCardManager query and update; never null after parseIntent.
      */
     private String hospitalName = "";
+    /**
+     * The one card in listCards drawn as the default, or null when none is; set again on every
+     * load.
+     */
+    private TmCard defaultCard;
 
     /**
      * The caller receives this screen's result under requestCode; the hospital name travels as the
@@ -128,6 +133,8 @@
             }
         }
 
+        defaultCard = findDefaultCard();
+
         // With no cards left, the list is hidden and the empty-tip view is shown instead.
         if (listCards == null || listCards.size() == 0) {
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -153,8 +160,8 @@
                 holder.setText(R.id.tv_id_card, IdcardUtils.makeIDCard(tmCard.getIdCard()));
                 holder.setText(R.id.tv_mobile, IdcardUtils.makeMobilePassword(tmCard.getMobile()));
 
-                // The treatment id stored as the radio button's tag is what
-                // onCheckedChangeListener sends to updateDefualtCard.
+                // The treatment id stored as the radio button's tag is what a tap on the button
+                // sends to updateDefualtCard.
                 holder.setTag(R.id.rb_set_default, tmCard.getTreatmentId());
                 holder.setVisibleOrGone(R.id.tv_hospital_name, false);
 
@@ -171,29 +178,20 @@
                     holder.setText(R.id.tv_treatment_card_type, "(自费卡)");
                 }
 
-                // A row is drawn as the default only when it is both first and flagged default; a
-                // default card at position 2 would still appear gray with the "设置默认" label.
-                if (position == 0 && tmCard.isDefualt()) {
-                    holder.setTextColorRes(R.id.tv_people_name, R.color.black);
-                    holder.setTextColorRes(R.id.tv_id_card, R.color.black);
-                    holder.setTextColorRes(R.id.tv_mobile, R.color.black);
-                    holder.setTextColorRes(R.id.tv_treatment_card, R.color.black);
-                    holder.setTextColorRes(R.id.tv_hospital_name, R.color.black);
-                    holder.setChecked(R.id.rb_set_default, true);
-                    holder.setText(R.id.rb_set_default, "默认");
-                } else {
-                    holder.setTextColorRes(R.id.tv_people_name, R.color.color_gray_979797);
-                    holder.setTextColorRes(R.id.tv_id_card, R.color.color_gray_979797);
-                    holder.setTextColorRes(R.id.tv_mobile, R.color.color_gray_979797);
-                    holder.setTextColorRes(R.id.tv_treatment_card, R.color.color_gray_979797);
-                    holder.setTextColorRes(R.id.tv_hospital_name, R.color.color_gray_979797);
-                    holder.setChecked(R.id.rb_set_default, false);
-                    holder.setText(R.id.rb_set_default, "设置默认");
-                }
-
-                // Every row shares one listener instance, which tells rows apart only by the
-                // button's tag.
-                holder.setOnCheckedChangeListener(R.id.rb_set_default, onCheckedChangeListener);
+                // The default card is recognised wherever it sits in the list.
+                final boolean isDefault = tmCard == defaultCard;
+                bindDefaultState(holder, isDefault);
+
+                // A click listener reacts to taps only, so checking the button while binding a
+                // recycled row sends no request.
+                holder.setOnClickListener(R.id.rb_set_default, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isDefault) {
+                            processSetDefault(v.getTag().toString());
+                        }
+                    }
+                });
                 holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,24 +228,46 @@
     }
 
 
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only checking a button acts; unchecking is ignored. The list is reloaded only when
-            // the manager reports success.
-            if (isChecked) {
-                // make the checked card the default one, then reload the list
-                TmCardManager.getInstance().updateDefualtCard(hospitalName, buttonView.getTag().toString(), new UpdateTmCardRepositoryListener() {
-                    @Override
-                    public void updateTmCardFinished(HandleResult result) {
-                        if (result.isSuccess()) {
-                            getAllTreatmentCards();
-                        }
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * Returns the first card flagged default, so at most one row is ever drawn as the default.
+     */
+    private TmCard findDefaultCard() {
+        for (TmCard tmCard : listCards) {
+            if (tmCard.isDefualt()) {
+                return tmCard;
+            }
+        }
+        return null;
+    }
+
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        int textColor = isDefault ? R.color.black : R.color.color_gray_979797;
+        holder.setTextColorRes(R.id.tv_people_name, textColor);
+        holder.setTextColorRes(R.id.tv_id_card, textColor);
+        holder.setTextColorRes(R.id.tv_mobile, textColor);
+        holder.setTextColorRes(R.id.tv_treatment_card, textColor);
+        holder.setTextColorRes(R.id.tv_hospital_name, textColor);
+        holder.setChecked(R.id.rb_set_default, isDefault);
+        holder.setText(R.id.rb_set_default, isDefault ? "默认" : "设置默认");
+    }
+
+    private void processSetDefault(String treatmentId) {
+        // The tap has already checked the button; redrawing puts the confirmed default back until
+        // the manager reports success.
+        adapter.notifyDataSetChanged();
+        showProgressDialog("处理中", null, null);
+        TmCardManager.getInstance().updateDefualtCard(hospitalName, treatmentId, new UpdateTmCardRepositoryListener() {
+            @Override
+            public void updateTmCardFinished(HandleResult result) {
+                dismissProgressDialog();
+                if (result.isSuccess()) {
+                    getAllTreatmentCards();
+                } else {
+                    Toast.makeText(ChooseTreatmentCardNewActivity.this, "设置默认就诊卡失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Builds a confirmation dialog from the custom system_dialog layout with a blank title and the
